The lambda that repeats a StyledText call throws away the change flags its creator hands it. The constructor accepts a `changed` value and then drops it. Every later invocation builds its flags from the constant 1 alone, so the information the first call had about which arguments were stable or already compared is lost whenever the call is repeated. The repeated call should carry the same change flags the lambda was created with, still combined with the bit that is always set today. The comments should also describe what is kept and why.

Today the class is a snapshot of one StyledText call. The constructor copies the AnnotatedString, the two Modifiers, the five long values, maxLines, softWrap, the layout callback and the TextStyle into public final fields. When invoke runs with a composer, it makes the same call again. The last constructor parameter, `changed`, is never assigned. The comment inside invoke admits the consequence: the flags passed as the final argument are always built from the constant 1, and neither changedArg nor any stored value affects them.

That is the gap. The object exists to repeat a call faithfully, and it does so for every value argument. The one piece of per-call metadata the creator bothers to pass in is silently discarded. The repeated call therefore starts from the same fixed flags every time, whatever the caller knew when it built the lambda. A caller that goes to the trouble of passing `changed` gets nothing for it, and a reader of the constructor signature has no hint that the value is ignored.

My plan is to keep `changed` as a field next to the others and feed `this.changed | 1` into `androidx.compose.runtime.c_2.w` instead of the bare 1. Bit 1 keeps the same role it has now, because it is still always set. The creator's bits are merged in around it. I make the field public final like every other stored argument, so the class stays a plain, inspectable record of the call. Adding a field breaks nobody, and the constructor signature stays exactly as it is.

I considered reading `changedArg` in invoke instead, since that is the value arriving at invocation time. I decided against it. The class header says changedArg is not read. Whatever invokes this lambda passes its own flags, not the ones describing this StyledText call, so mixing them in would attach the wrong meaning to the bits. The constructor value is the one that belongs to these arguments, and it is already being passed.

I also considered leaving the constant and only documenting that `changed` is ignored. That would make the comments honest but would keep the lambda from doing its job. The stored value and a one-operator change in invoke fix the behaviour instead.

For the examples: with `changed` equal to 0, the value handed to `c_2.w` is 1 today and `0 | 1`, still 1, afterwards. Nothing changes for a creator that passes nothing interesting. With `changed` equal to 6, today the call still gets 1 and the 6 is lost. Afterwards it gets `6 | 1`, which is 7. With `changed` equal to 1 or 7 the result equals `changed` itself, since the bit is already set. Whatever `c_2.w` does with its input is untouched. Only its input now depends on stored state.

Edge cases are few. Any int is accepted and stored unchanged, including negative values. OR-ing with 1 cannot fail, and I do no validation because nothing in this class interprets the bits. changedArg stays unread, so the class header remains true on that point. I extend it to say the constructor flags are now kept. The inline comment in invoke becomes false, so I rewrite it to say the flags come from the stored `changed` with the low bit forced on. I give the new field a short doc comment in the same style as the others. The local copies of text, onTextLayout and style in invoke stay as they are. Only the final argument's source changes.

A test should build the lambda once with `changed` 0 and once with 6. It should check that the `changed` field holds exactly what was passed. Then it should invoke with a recording composer, or an equivalent seam around StyledText, and confirm that the flags reaching StyledText match what `c_2.w` yields for 1 and for 7. It should also confirm that different changedArg values at invocation leave the result untouched. All other forwarded arguments should still arrive unchanged and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of RalbeRixComposables.StyledText and repeats that call each time it is
  * invoked with a composer. The arguments are an AnnotatedString, two Modifiers, five long values,
- * a line limit, a soft-wrap flag, a layout callback and a TextStyle. The changedArg given to
- * invoke is not read.
+ * a line limit, a soft-wrap flag, a layout callback and a TextStyle. The change flags given to the
+ * constructor are kept as well and used, with bit 1 always set, for every repeated call. The
+ * changedArg given to invoke is not read.
  */
 package com.belneno.android.ralberix.common;
 
@@ -40,6 +41,11 @@
      * Passed to StyledText as its last value argument, before the composer.
      */
     public final TextStyle style;
+    /**
+     * The change flags the creator passed for this call. They are stored unchanged and combined
+     * with bit 1 each time the call is repeated; changedArg of invoke never replaces them.
+     */
+    public final int changed;
 
     public StyledTextFieldLambda(androidx.compose.ui.text.AnnotatedString text, androidx.compose.ui.Modifier modifier,
             androidx.compose.ui.Modifier textModifier, long color, long fontSize, long letterSpacing, long lineHeight,
@@ -56,14 +62,15 @@
         this.softWrap = softWrap;
         this.onTextLayout = onTextLayout;
         this.style = style;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The flags are always built from the constant 1, so neither changedArg nor any stored
-        // value affects them.
-        int updated = androidx.compose.runtime.c_2.w(1);
+        // The flags are built from the stored change flags with bit 1 always set; changedArg does
+        // not affect them. A creator that passed 0 gets exactly the value built from 1.
+        int updated = androidx.compose.runtime.c_2.w(this.changed | 1);
         androidx.compose.ui.text.AnnotatedString text = this.text;
         Function1 onTextLayout = this.onTextLayout;
         TextStyle style = this.style;
